The evaluation list on the shop detail pages shows at most five evaluations whenever both a header and a footer are attached. That number is fixed in the adapter. A screen cannot show fewer, for example three as a short preview, and it cannot show the full list under the same header and footer. Screens should be able to choose this limit, including having no limit at all. The default must stay at five so that both shop detail screens look exactly as they do now. When the limit changes, the footer should follow straight after the last evaluation shown.

Today getItemCount has four branches for a non-empty list. With neither view it returns evaluations.size(). With only a header or only a footer it returns evaluations.size() + 1. With both it returns evaluations.size() > 5 ? 7 : (evaluations.size() + 2). The 5 and the 7 are one limit written twice: five evaluations plus the two extra positions. Nothing outside the class can change that limit, so the preview length belongs to the adapter and not to the screen that uses it.

I want the limit stored in an instance field that defaults to five, with a public setter so a screen can pick its own value. The alternative is to add a constructor parameter. I reject that because both activities build the adapter with the two-argument constructor, and they attach the header and footer after construction, using calls that already notify. A setter fits that same pattern. It also leaves the existing constructor, the listener interface and addHeaderView/addFooterView untouched, so every current caller compiles and behaves as before.

The limit applies only in the both-views branch, just as the fixed five does now. I considered applying it whenever any extra view is set. That would quietly cap lists that use only a header or only a footer, and today the comment states that those have no cap. So that case stays as it is, and the new javadoc says so. A value of zero or less means no cap, so a screen that wants the full list under a header and footer can get it without passing some large number.

Only getItemCount needs a different calculation. getItemViewType marks the footer at position getItemCount() - 1, so the footer follows the count on its own. onBindViewHolder reads evaluations.get(position - 1) when a header is present. Positions 1 to shown therefore map to indexes 0 to shown - 1, and those indexes are always within the list because shown is never larger than evaluations.size(). No other bind logic has to change.

Examples with eight evaluations and both views set. Today, and with the default limit of 5, the count is 7: header at position 0, evaluations 0 to 4 at positions 1 to 5, footer at position 6. With the limit set to 3 the count becomes 3 + 2 = 5, and the footer sits at position 4. With the limit set to 0 the count becomes 8 + 2 = 10, and the footer sits at position 9. With three evaluations and the default limit the count is 3 + 2 = 5, the same as now.

The setter calls notifyDataSetChanged, like the two add methods. Changing the limit can grow or shrink the count by several positions and moves the footer, so a narrower notification would be more work to get right and would gain little. The comment in addHeaderView currently says "at most 7 with a footer". That is true only for the default limit, so I will reword it to refer to the configurable limit. The getItemCount comment also needs to describe the limit rather than a fixed five. I will add a getter as well, so a screen can read the current value back. The empty-list case still falls through to return evaluations.size(), which gives 0 whatever the limit is.

Edge cases. A limit of exactly evaluations.size() shows every evaluation, with the footer directly after the last one. A limit of 1 shows a single row between the header and the footer. Negative values are treated the same as zero rather than being rejected, which matches the lenient style of this class, where getItemViewType and onBindViewHolder catch and print exceptions instead of throwing.

A test should check getItemCount with both views and eight evaluations for limits of 5, 3, 0 and -1, expecting 7, 5, 10 and 10. It should also check that getItemViewType(getItemCount() - 1) returns 1 in each of those cases. Finally, it should check that a header-only adapter returns evaluations.size() + 1 no matter what limit is set.

@@ -44,6 +44,14 @@
     }
 
     private View headerView, footerView;
+
+    private static final int DEFAULT_MAX_EVALUATIONS_SHOWN = 5;
+
+    /**
+     * Most evaluations shown between the header and the footer while both are set. Zero or less
+     * means no cap.
+     */
+    private int maxEvaluationsShown = DEFAULT_MAX_EVALUATIONS_SHOWN;
 
     public EvaluationRecyclerAdapter(Context context, List<ProtocolDetail.Product.Evaluate> datas) {
 
@@ -84,8 +92,8 @@
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
         // The header occupies position 0, so every evaluation index is shifted down by one when
-        // binding. The count may change by other than one (none without evaluations, at most 7
-        // with a footer), so the whole list is rebound.
+        // binding. The count may change by other than one (none without evaluations, capped by
+        // maxEvaluationsShown plus 2 with a footer), so the whole list is rebound.
         notifyDataSetChanged();
     }
 
@@ -93,6 +101,22 @@
         this.footerView = footerView;
         // As with the header, the count may change by other than one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many evaluations are shown while both a header and a footer are set; the default
+     * is 5. A value of zero or less removes the cap so every evaluation is shown. With only one of
+     * the views, or none, every evaluation is shown whatever this value is.
+     */
+    public void setMaxEvaluationsShown(int maxEvaluationsShown) {
+        this.maxEvaluationsShown = maxEvaluationsShown;
+        // The count may grow or shrink by several positions and the footer moves with it, so the
+        // whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEvaluationsShown() {
+        return maxEvaluationsShown;
     }
 
     @Override
@@ -107,10 +131,15 @@
             } else if (headerView != null && footerView == null) {
                 return evaluations.size() + 1;
             }else if (evaluations.size() > 0) {
-                // With both views set, at most five evaluations are shown: 8 evaluations give 5 +
-                // 2 = 7 positions, and 3 give 3 + 2 = 5. With only one of the views there is no
-                // cap.
-                return evaluations.size() > 5 ? 7 : (evaluations.size() + 2);
+                // With both views set, at most maxEvaluationsShown evaluations are shown (five by
+                // default): with the default, 8 evaluations give 5 + 2 = 7 positions, and 3 give
+                // 3 + 2 = 5. A cap of zero or less shows them all. With only one of the views
+                // there is no cap.
+                int shown = evaluations.size();
+                if (maxEvaluationsShown > 0 && shown > maxEvaluationsShown) {
+                    shown = maxEvaluationsShown;
+                }
+                return shown + 2;
             }
         }
 
